The join tests do not prove that a bad form is refused. joinFormRefusesMissingOrBadFields checks the toasts and then that MainActivity never starts, but a join is only sent from the confirming dialog, so a form that warns and still offers to confirm passes. The other dialog steps take whichever dialog was shown last, even one left from an earlier step. A refused form should fail the test if it asks for confirmation, and a complete one should be shown to ask. Each dialog step should accept only a dialog its own tap opened, and refusing the current phone number should leave code entry hidden.

The weakest point is the end of joinFormRefusesMissingOrBadFields. It drains the started activities and asserts that none of them is MainActivity. That looks like proof that the join was refused, but emailJoinRunsTermsAndSmsThenOpensMain says how a join really goes: the tap on btnJoin opens a confirming dialog, and the dialog's tvRight sends the join. The refusal test never presses tvRight, so a tap alone has no way to reach MainActivity, and the assertion holds whether the form refuses or not.

Take the first step with the values it uses, "not-an-email" and "joinpass123". Suppose JoinActivity shows the email_format_not_correct toast but forgets to return, and goes on to open the confirming dialog. Under the present code the latest toast has the expected text, the test moves on, and MainActivity is absent at the end because nobody answered the dialog. The test passes although the user is being offered a join with a malformed address.

The missing observation is therefore the dialog, and it has to be made after every refused tap, not once at the end. The three refusals come from three different gaps in the form, and each could fall through on its own. Checking only after the last tap would also leave it unclear which step had opened the dialog.

The simplest idea is to ask ShadowDialog.getLatestDialog() whether it is null. That does not work here, because pickBirth itself opens a picker between the second and the third tap, and the screens passed on the way to the form may have shown dialogs too. The latest dialog stays the latest after it is dismissed, so null would be the wrong expectation even for a correct refusal.

The same property makes the positive steps fragile. In the email join test, pickBirth runs just before btnJoin is tapped. If the tap opened nothing, getLatestDialog() would still return the date picker, and the test would look for tvRight inside it. That most likely ends in a null pointer error about a missing view, which points away from the real fault. Where the older dialog happens to hold the same view id, the click would even land on the wrong dialog without complaint.

What I need is the set of dialogs that one action opened. Robolectric offers ShadowDialog.getShownDialogs(), which as far as I know accumulates every show and hands back the list it keeps adding to. So I take its size before the action and drop that many entries afterwards. Holding on to the list itself and comparing later would compare it with itself, which is why only the count is kept.

I also filter by a view id that the expected dialog must contain. A tap may put up some other dialog, such as a progress indicator, and that is neither the confirmation nor a reason to fail a refusal. For the join confirmation the id is tvRight, for the picker it is btnOk, and for the same-number warning it is tvMessage. These are the ids the tests already read from those dialogs, so no new knowledge about the layouts is needed.

On top of that sit two small uses. dialogOpenedBy returns the last matching dialog, or throws an AssertionError saying which dialog did not open. assertJoinRefused taps btnJoin, compares the toast, and then requires zero confirming dialogs. The toast comparison comes first, so a wrong message is still reported as a wrong message, exactly the check the test makes today.

With the faulty form from before, "not-an-email" now gives one new dialog containing tvRight, and assertJoinRefused fails with 1 where it expects 0. With a correct form the toast appears, the list of confirming dialogs is empty, and the test goes on to newEmail("form") and the _07 toast. In the third step the picker opened by pickBirth is already counted before the tap, so it cannot be mistaken for a confirmation.

A check for absence should be shown capable of seeing the thing it excludes. If the id were wrong, zero dialogs would be found for ever and I would have swapped one empty assertion for another. So after the _02 refusal I tap ivWoman and tap btnJoin once more. The email join test sends a form with the same kinds of values, a fresh email, "joinpass123", ivWoman and a picked date, and gets the dialog. The same outcome here proves the filter works and also shows that the gender was the only gap left.

That last step leaves the dialog unanswered on purpose. The existing MainActivity assertion then finally says something useful: with a complete form and an open confirmation, the main screen still does not start until the user agrees. I keep that assertion unchanged, and also assert that the dialog is showing, so a confirmation that closes itself is noticed.

Timing needs some care. The present test advances the main looper by two seconds before its second and third taps, so that delayed work from the previous tap is finished. I move that wait into assertJoinRefused, which means it now also happens before the first tap. That should be harmless, since the form is idle at that point. The final tap on the complete form needs the same wait, because it too follows a tap on the same button.

The SMS test has a related hole. After entering 01012340001, the current number, it checks the text of the dialog but nothing about the code field, although its comment says no request is sent. A little later it waits for layoutAuthNumber to be VISIBLE after the new number is requested. If the refused tap had already revealed that field, the wait would be satisfied at once, and the test could ask for the server's code before one exists for the new phone. Asserting that the field is not VISIBLE right after the dialog closes gives the later wait its meaning. It does not catch a request whose answer arrives afterwards; proving that would need the test server to report what it received, and I would have to check how it answers for a number without a code.

All of this stays inside the test class, and no existing expectation is loosened: the three toast texts, the same-number message and the MainActivity check remain as they are. The remaining assumption is that tap() leaves the dialog shown by the time it returns. The present code relies on the same thing, because it reads getLatestDialog() directly after each tap, so I do not introduce a new dependency on timing.

@@ -11,6 +11,7 @@
 package com.calnelor.go.sign
 
 import com.calnelor.go.testing.returnResult
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,10 +100,43 @@
     }
 
     private fun JoinActivity.pickBirth() {
-        findViewById<View>(R.id.layoutBirthInput).tap()
+        val picker = dialogOpenedBy("birth date picker", R.id.btnOk) {
+            findViewById<View>(R.id.layoutBirthInput).tap()
+        }
         // Accepts whatever date the picker dialog opens on; the tests only need some birth date
         // set.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        picker.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * The dialogs that [action] shows and that contain the view [viewId], oldest first. Dialogs
+     * from earlier steps are left out, even though Robolectric still remembers them.
+     */
+    private fun dialogsOpenedBy(viewId: Int, action: () -> Unit): List<Dialog> {
+        // Robolectric keeps adding to the list it returns, so only its size is kept from before
+        // the action.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .filter { it.findViewById<View>(viewId) != null }
+    }
+
+    /** The dialog with the view [viewId] that [action] opens; fails by name if none opens. */
+    private fun dialogOpenedBy(name: String, viewId: Int, action: () -> Unit): Dialog =
+        dialogsOpenedBy(viewId, action).lastOrNull()
+            ?: throw AssertionError("the $name dialog did not open")
+
+    /**
+     * Taps the join button and checks that the form is refused with [message]. The join is sent
+     * from the confirming dialog, so a refused form must not open that dialog either.
+     */
+    private fun JoinActivity.assertJoinRefused(message: Int) {
+        // Advances the paused main-looper clock by two seconds, so delayed work posted by an
+        // earlier tap runs before this one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val confirms = dialogsOpenedBy(R.id.tvRight) { findViewById<View>(R.id.btnJoin).tap() }
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals("confirming dialogs after a refused join", 0, confirms.size)
     }
 
     @Test
@@ -117,9 +152,11 @@
         // ivWoman picks the gender that is later read back from the server as f.
         join.findViewById<View>(R.id.ivWoman).tap()
         join.pickBirth()
-        join.findViewById<View>(R.id.btnJoin).tap()
         // The join tap opens a confirming dialog, and its right button sends the join.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        val confirm = dialogOpenedBy("join confirmation", R.id.tvRight) {
+            join.findViewById<View>(R.id.btnJoin).tap()
+        }
+        confirm.findViewById<View>(R.id.tvRight).performClick()
 
         val next = nextStarted(join)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -137,25 +174,27 @@
     fun joinFormRefusesMissingOrBadFields() {
         TestServers.start()
         val join = reachJoinInput(newPhone())
-        val button = join.findViewById<View>(R.id.btnJoin)
 
         // Each step fixes one field and taps again, so the toasts come in order: the email format
         // first, then _07 while no birth date is set, then _02 after a date is picked.
         join.fillForm("not-an-email", "joinpass123")
-        button.tap()
-        assertEquals(join.getString(R.string.email_format_not_correct), ShadowToast.getTextOfLatestToast())
+        join.assertJoinRefused(R.string.email_format_not_correct)
 
         join.fillForm(newEmail("form"), "joinpass123")
-        // Advances the paused main-looper clock by two seconds, so delayed work posted by the
-        // earlier tap runs before the next one.
+        join.assertJoinRefused(R.string.joinInputDataVoCheckToast_07)
+
+        join.pickBirth()
+        join.assertJoinRefused(R.string.joinInputDataVoCheckToast_02)
+
+        // The gender is the last gap. With it filled, the same tap opens the confirming dialog,
+        // which also shows that the refusals above would have noticed one.
+        join.findViewById<View>(R.id.ivWoman).tap()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        button.tap()
-        assertEquals(join.getString(R.string.joinInputDataVoCheckToast_07), ShadowToast.getTextOfLatestToast())
-
-        join.pickBirth()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        button.tap()
-        assertEquals(join.getString(R.string.joinInputDataVoCheckToast_02), ShadowToast.getTextOfLatestToast())
+        val confirm = dialogOpenedBy("join confirmation", R.id.tvRight) {
+            join.findViewById<View>(R.id.btnJoin).tap()
+        }
+        // The dialog is left unanswered, so the join must not go ahead.
+        assertTrue("the confirmation waits for an answer", confirm.isShowing)
         // Drains the started-activity queue up to its first null and asserts that none of those
         // entries is MainActivity.
         assertNull(generateSequence { shadowOf(join).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
@@ -262,10 +301,15 @@
         // Entering the current number 01012340001 brings up the same-number dialog instead of
         // sending a request.
         number.setText("01012340001")
-        sms.findViewById<View>(R.id.tvBtnRequest).tap()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy("same number", R.id.tvMessage) {
+            sms.findViewById<View>(R.id.tvBtnRequest).tap()
+        }
         assertEquals(sms.getString(R.string.sms_auth_change_same), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         dialog.dismiss()
+        // The code field must still be hidden here, or the wait for it below would pass before
+        // the new number's code has been requested.
+        assertNotEquals("code field after a refused number",
+            View.VISIBLE, sms.findViewById<View>(R.id.layoutAuthNumber).visibility)
 
         number.setText(phone)
         sms.findViewById<View>(R.id.tvBtnRequest).tap()
